The navigation drawer loses its highlighted row whenever the activity is recreated. The last clicked row is saved and checked in the list again, but the adapter's highlight always jumps back to the third row once the host sets up the drawer. The host also has no way to mark a row as current without a user click, for example when it switches sections by other means. After recreation the highlight should follow the real selection, with the third-row default kept only until something is selected. Hosts need a way to set and read the selected row without closing the drawer or getting a selection callback.

Today the fragment tracks the selection in two places that can disagree. `selectedPosition` records the last clicked ListView position. It is written to the saved state bundle in `onSaveInstanceState`, read back in `onCreate`, and reapplied with `listView.setItemChecked` in `onCreateView`. The adapter keeps its own highlight through `setSelectedIndex`. The click handler sets it to the clicked position, but `setUp` always forces it to 2 and never looks at `selectedPosition`. The host calls `setUp` when it builds its layout, so after recreation that call probably runs again and the two values split.

Take a user who clicks list position 4 and then rotates the device. Before the rotation both the list check and the adapter index are 4. `onSaveInstanceState` stores 4, `onCreate` reads it back and `onCreateView` checks row 4. Then `setUp` sets the adapter index to 2, so the drawer highlights the third row while the list still thinks row 4 is chosen. That is the visible bug.

The obvious fix is to pass `selectedPosition` in `setUp`. That alone would break the first start. `selectedPosition` starts at 0, which is the header's list position, so the drawer would lose its intended default highlight on 2. The fragment needs to know whether `selectedPosition` holds a real choice or just the initial 0. I add a boolean field, `hasSelection`, and `setUp` uses `hasSelection ? selectedPosition : 2`. I prefer this to moving the default into `selectedPosition`, because that value also feeds `listView.setItemChecked` in `onCreateView`, and changing it would change which list row is checked on a first start.

The flag must also survive recreation. Otherwise a fragment that was never clicked would save 0, restore 0, and then treat 0 as a real choice. I handle this with the existing bundle key. `onSaveInstanceState` writes `selected_navigation_drawer_position` only when `hasSelection` is true. `onCreate` sets the position and the flag only when the bundle `containsKey` that key. When the bundle is null or lacks the key, the position stays 0 as before, so reading stays compatible with what the old code did for a missing key. The bundle is only instance state inside the app, so leaving the key out sometimes does not touch any stored format outside the process.

For a fragment that was never clicked, the new lines behave like this on rotation. Nothing is saved, `hasSelection` stays false, list row 0 is checked as before, and `setUp` highlights adapter index 2, the same as today. For the earlier case with position 4, the key is saved, the flag is restored, and `setUp` highlights 4, matching the list.

The second gap is that a host cannot mark a row on its own. `onDrawerItemSelected` is the only way selection comes through, and it is tied to a click. I add a public `setSelectedItem(int position)` in the same ListView coordinates as the callback, which count the header view, and a `getSelectedPosition()` getter. `setSelectedItem` records the position, sets the flag, checks the list row, sets the adapter index and calls `notifyDataSetChanged` so the highlight redraws. It does not close the drawer and does not queue a callback, because the host already knows what it selected. It also clears `pendingAction`. Otherwise a click still waiting for the drawer to close would later deliver a different position and undo the host's choice.

The click handler and the new method share the same marking steps, so I move them into a private `markSelected` that null-checks `listView` and `adapter` the way the handler already does. The handler then calls it before closing the drawer and building `pendingAction`. The adapter index is now set before `closeDrawer` rather than after building the runnable. Nothing reads it in between, so the order does not matter. The click path keeps its current behaviour of not calling `notifyDataSetChanged`.

Some edge cases. `setSelectedItem` called before `onCreateView` finds `listView` and `adapter` null. It still records the position and flag, so the later `onCreateView` checks that row and `setUp` highlights it, which is a sensible deferred effect. Called before `onCreate` restores state, a restored bundle would overwrite it, but hosts probably select after the fragment exists. Position 0 passed on purpose counts as a real selection once the flag is set, and that is the caller's choice.

Comments need updating. The field comment on `selectedPosition` talks only about clicks, and the comment in `setUp` says the position is not consulted. Both become false and get rewritten. The save comment also has to say why the key can be missing.

A test should pin down four things. After a click on 4 and recreation, `setUp` highlights 4. Without any click, recreation still highlights 2 and the bundle holds no key. `setSelectedItem` fires no `onDrawerItemSelected` and cancels a pending click. `getSelectedPosition` reports the value set.

@@ -51,10 +51,15 @@
      */
     NavigationListener navigationListener;
     /**
-     * Last clicked ListView position, which counts the header view; restored in onCreate and
-     * reapplied to the list in onCreateView.
+     * Last clicked or host-selected ListView position, which counts the header view; restored in
+     * onCreate and reapplied to the list in onCreateView.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether selectedPosition holds a real selection from a click, setSelectedItem or saved
+     * state, rather than the initial 0; setUp only honours selectedPosition in that case.
+     */
+    private boolean hasSelection = false;
     private ListView listView;
     private DrawerLayout drawerLayout;
     /**
@@ -81,9 +86,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On a first start the position stays 0.
-        if (savedInstanceState != null) {
+        // On a first start, or when nothing was selected before, the position stays 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_navigation_drawer_position")) {
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            hasSelection = true;
         }
     }
 
@@ -114,10 +120,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                selectedPosition = position;
-                if (listView != null) {
-                    listView.setItemChecked(position, true);
-                }
+                markSelected(position);
                 if (drawerLayout != null) {
                     drawerLayout.closeDrawer(GravityCompat.START);
                 }
@@ -130,10 +133,6 @@
                         }
                     }
                 };
-
-                if (adapter != null) {
-                    adapter.setSelectedIndex(position);
-                }
             }
         });
 
@@ -171,6 +170,39 @@
     }
 
     /**
+     * Marks a drawer item as selected without closing the drawer or notifying the listener, for
+     * hosts that switch sections by other means.
+     *
+     * @param position the ListView position, which counts the header view.
+     */
+    public final void setSelectedItem(int position) {
+        // A click still waiting for the drawer to close would otherwise override this choice.
+        pendingAction = null;
+        markSelected(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the selected ListView position, which counts the header view.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        hasSelection = true;
+        if (listView != null) {
+            listView.setItemChecked(position, true);
+        }
+        if (adapter != null) {
+            adapter.setSelectedIndex(position);
+        }
+    }
+
+    /**
      * Users of this fragment must call this method to set up the navigation drawer interactions.
      *
      * @param drawerLayout The drawer layout.
@@ -181,8 +213,8 @@
         // Must be called after onCreateView, because the adapter is created there.
         this.drawerLayout = drawerLayout;
         adapter.setData(labels, icons);
-        // Marks adapter index 2 as selected on every call; selectedPosition is not consulted here.
-        adapter.setSelectedIndex(2);
+        // Marks the recorded selection, or adapter index 2 while nothing has been selected yet.
+        adapter.setSelectedIndex(hasSelection ? selectedPosition : 2);
         adapter.notifyDataSetChanged();
         // Without a host activity there is no action bar to set up; the cast expects an
         // AppCompatActivity host.
@@ -282,8 +314,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onCreate reads back.
-        outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        // Same key that onCreate reads back; left out while nothing has been selected, so a
+        // restored fragment still falls back to the default highlight.
+        if (hasSelection) {
+            outState.putInt("selected_navigation_drawer_position", selectedPosition);
+        }
     }
 
     @Override
